When the auto-logout falls back to its dialog, the user always gets a fixed five-second countdown before the app closes. The five is written in two separate spots, the dialog's first message and the countdown start, and nothing can change it. Integrators who want more time for users to read the notice, or a shorter wait, must live with five seconds. Please make the countdown length configurable. It should keep five seconds as the default and reject lengths that make no sense. The dialog's first message and the actual countdown must always use the same number.

When start sees a new session value and no logout action is set, it calls showLogoutDialog. For an Activity that is still alive, showLogoutDialog posts a runnable to the main thread. That runnable builds the dialog through showCountdownDialog, whose message comes from formatCountdownMessage(5). It then calls startCountdown(dialog, 5). startCountdown posts the first CountdownTask after 1000 ms. Each CountdownTask formats the next count with formatCountdownMessage, posts the following task one second later, and at the end calls exitApp. So the length is hard-coded twice, and the comment in the runnable only promises that the two literals match.

The need is simple: the wait before exit should be a setting. The natural place for it is beside logoutAction, which is already an optional knob with a public setter, setLogoutAction. I will add a public countdownSeconds field, initialised from a new constant DEFAULT_COUNTDOWN_SECONDS of 5, and a setCountdownSeconds setter in the same style. The default keeps every current install on exactly today's timing.

The count also has to reach both the dialog and the countdown from one source. I could have the runnable read the field twice, but then a setter call could race between the two reads. Instead, showLogoutDialog reads countdownSeconds once into a final local, before it posts the runnable. The anonymous Runnable captures that local and passes it to a new showCountdownDialog(int seconds) and to startCountdown. This fixes the length at the moment the logout is decided. Because the value is captured as a final local and handed over through the Handler, the main thread sees that exact value even when start ran on another thread, so the field does not need to be volatile.

The existing no-argument showCountdownDialog is public and other code may call it, so I keep it. It now delegates to the new overload with DEFAULT_COUNTDOWN_SECONDS, which is still 5, so it returns the same dialog as before. CountdownTask keeps using formatCountdownMessage, postToMainThread and exitApp exactly as now. Its constructor still receives an int, just not always 5, so nothing on that side changes.

The main edge case is a length below one. A count of 0 would make the first message show zero while the countdown still waits a full second before its first tick. How CountdownTask handles a starting count of 0 or a negative count still has to be checked, and it probably assumes a positive value. Rather than clamp silently, setCountdownSeconds throws IllegalArgumentException for anything below 1 and leaves the field unchanged. A misconfiguration then shows up at the call site, not as a strange dialog at logout time. Very large values are allowed; they only mean a longer wait.

Some comments would become wrong, so I will fix them. The runnable's note about the "5-second message" will describe the starting count instead. The class header will gain a sentence saying the countdown starts from five seconds unless setCountdownSeconds picks another length. startCountdown's doc stays accurate, because "a count of 5 exits about five seconds later" is still a true example.

Two examples. With no configuration, countdownSeconds is 5. The dialog is built from formatCountdownMessage(5) and startCountdown(dialog, 5) schedules the first tick at 1000 ms, the same as today, so the app exits about five seconds later. After setCountdownSeconds(10), the next logout captures seconds = 10. The dialog opens with formatCountdownMessage(10) and the chain starts at 10, so the exit comes about ten seconds later. Calling setCountdownSeconds(0) throws, and the next logout still uses 5.

A test should cover several things. The default stays 5. setCountdownSeconds(0) and a negative value throw and leave countdownSeconds unchanged. After setCountdownSeconds(3), the dialog built by showLogoutDialog starts with formatCountdownMessage(3) and the first CountdownTask is created with 3. It should also check that a setter call made after showLogoutDialog has posted does not change the count already captured for that dialog.

@@ -5,6 +5,7 @@
  * chain of CountdownTask runnables then ticks its message down once per second until the app
  * exits. lastSessionId is the shared state: start records the value it acted on, stop and a
  * finishing Activity overwrite it, and isActive compares it with the provider's current value.
+ * The countdown starts from five seconds unless setCountdownSeconds picks another length.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -37,6 +38,15 @@
      * Optional; when null, start falls back to the countdown dialog and app exit.
      */
     public AutoLogoutAction logoutAction;
+    /**
+     * Length of the fallback countdown, in seconds, used when no logout action is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds shown in the logout dialog before the app exits; read once each time
+     * showLogoutDialog schedules a dialog.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public final Logger2 logger;
     /**
      * Delay used by the one-argument postToMainThread; 0 makes the two-argument overload post with
@@ -118,6 +128,16 @@
         this.logoutAction = logoutAction;
     }
 
+    /**
+     * Sets how many seconds the fallback dialog counts down before the app exits; values below
+     * one are rejected and leave the current length unchanged.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+        this.countdownSeconds = seconds;
+    }
+
     @Inject
     public AutoLogoutManager(Context context, AppExitHelper appExitHelper,
                              InputStateTracker sessionProvider) {
@@ -150,25 +170,35 @@
             lastSessionId = NativeReporter.getString(54917);
             return;
         }
+        // Read once here so the dialog text and the countdown agree even if the length changes
+        // before the posted runnable runs.
+        final int seconds = countdownSeconds;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = showCountdownDialog();
-                // The dialog is built with the 5-second message first, then the countdown starts
+                AlertDialog dialog = showCountdownDialog(seconds);
+                // The dialog is built with the starting message first, then the countdown starts
                 // from the same count.
-                startCountdown(dialog, 5);
+                startCountdown(dialog, seconds);
             }
         });
     }
 
     /**
+     * Shows the dialog with the default five-second message.
+     */
+    public final AlertDialog showCountdownDialog() {
+        return showCountdownDialog(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * setCancelable(false) keeps back presses and outside taps from dismissing the dialog before
      * the countdown ends.
      */
-    public final AlertDialog showCountdownDialog() {
+    public final AlertDialog showCountdownDialog(int seconds) {
         return new AlertDialog.Builder(context)
                 .setTitle(NativeReporter.getString(54918))
-                .setMessage(formatCountdownMessage(5))
+                .setMessage(formatCountdownMessage(seconds))
                 .setCancelable(false)
                 .show();
     }
